When a list item of this type is replaced by a newer version, list code can only learn that the two instances are unequal, not what differs. A new background color therefore looks the same as a new image, and the whole row has to be bound again. The item should be able to report which of its parts differ from an earlier instance: image with its gradient flag, texts, click action, background, span and spacing. Spacing counts as different only when the resolved values differ. Equality, JSON mapping and existing getters must stay as they are.

The class is a data class, and its KDoc says that equals, hashCode and copy cover all nine constructor properties. That gives list code one yes-or-no answer for the whole item. If an item arrives with the same image and texts but a different bgColor, equals returns false, exactly as it does when the image itself is new. A caller that wants to update only the background has to compare the properties itself and know which ones belong together.

That knowledge belongs in this class. The KDoc already notes that subtitle2Data and shouldHideGradient are not exposed by any implemented interface, so generic list code that compares through the interfaces misses both of them. A comparison written against the concrete type can include them. The renderer already works with DelegatingViewHolder<ImageTextSnippetDataType6>, so the concrete type is at hand where rows are bound.

I am adding changedPartsFrom(previous), which returns a Set of a nested enum, Part. Its values are IMAGE, TEXT, CLICK_ACTION, BACKGROUND, SPAN and SPACING. The title and both subtitles share TEXT, because a change to one line of text can move the others. The gradient flag goes with IMAGE, since the gradient is probably drawn over the image. I prefer a set of named parts to a list of property names, because the caller decides what to redraw and does not care which field caused it.

Spacing needs different treatment from the rest. The getters forward to SpacingConfigurationHolder's defaults, and those four Ints are what the item reports to a list. SpacingConfiguration may well have no value equality, in which case two separately built objects with the same numbers would compare as different. I therefore compare topSpacing, bottomSpacing, leftSpacing and rightSpacing and not the configuration objects. For span this is not possible in the same way, because getItemSpan depends on a position, so I compare spanLayoutConfig directly. At worst that reports a span change that makes no visible difference.

Take two items that are equal except that bgColor is null on the old one and set on the new one. Today the only available answer is that equals returns false. With the new function, newItem.changedPartsFrom(oldItem) returns a set holding only BACKGROUND. If instead the title and the click action both differ, the set holds TEXT and CLICK_ACTION, in that order, because mutableSetOf keeps insertion order.

There are edge cases worth stating in the KDoc. Two items can be unequal and still give an empty set, when only the spacing objects differ and the four resolved values match. Also, the function reads both instances at the time of the call, so if a list mutates a var on one shared instance and compares it with itself, the result is empty. Such a caller has to keep a copy from before the change. For shouldHideGradient I keep null and false distinct: a renderer probably treats them alike, but an extra image redraw is harmless, while a missed one leaves a stale row.

Nothing existing has to change its behaviour. The enum and the functions add no constructor property and no backing field, so equals, copy and the JSON mapping are untouched, and code that checks for this type with is continues to work. The comparison relies on value equality in the image, text, action and color classes; that still has to be checked, and where it is missing the result errs towards reporting a change. State held in InteractiveBaseSnippetData is not compared, just as the generated equals covers only the constructor properties.

A test should pin down one case per part by copying an item with a single property altered and expecting a set with exactly that part. Further cases should cover a change to subtitle2Data alone giving TEXT, a change to shouldHideGradient alone giving IMAGE, and identical items giving an empty set. The most valuable one uses two distinct spacing configurations with equal values and expects SPACING to be absent, then alters one side's value and expects it to be present.

@@ -3,7 +3,8 @@
  * subtitles, click action and gradient flag, while span, background color and spacing are mutable
  * properties with no Gson annotations. It implements several holder interfaces so list code can
  * read each part generically, and it takes its span and spacing values from those interfaces'
- * defaults.
+ * defaults. It can also tell which of its parts differ from an earlier instance, so that a list can
+ * refresh only those.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.type6
 
@@ -28,6 +29,8 @@
  * As a data class, its equals, hashCode and copy cover all nine constructor properties, so
  * reassigning a var changes how two instances compare. No implemented interface exposes
  * subtitle2Data or shouldHideGradient, so code reaches them only through this concrete type.
+ * Where equals only says that two instances differ, changedPartsFrom says in which parts, and it
+ * takes those two properties into account as well.
  */
 data class ImageTextSnippetDataType6(
     @Expose @SerializedName("image") override val imageData: ImageData?,
@@ -55,6 +58,37 @@
     override fun getItemSpan(position: Int): Int = super<LayoutConfigHolder>.getItemSpan(position)
 
     /**
+     * Returns the parts in which this item differs from [previous]. The set can be empty for
+     * unequal items, because spacing is compared by its resolved values. Both items are read at the
+     * time of the call, so comparing a mutated instance with itself reports nothing.
+     */
+    fun changedPartsFrom(previous: ImageTextSnippetDataType6): Set<Part> {
+        val changedParts = mutableSetOf<Part>()
+        if (imageData != previous.imageData || shouldHideGradient != previous.shouldHideGradient) {
+            changedParts.add(Part.IMAGE)
+        }
+        if (titleData != previous.titleData ||
+            subtitleData != previous.subtitleData ||
+            subtitle2Data != previous.subtitle2Data
+        ) {
+            changedParts.add(Part.TEXT)
+        }
+        if (clickAction != previous.clickAction) {
+            changedParts.add(Part.CLICK_ACTION)
+        }
+        if (bgColor != previous.bgColor) {
+            changedParts.add(Part.BACKGROUND)
+        }
+        if (spanLayoutConfig != previous.spanLayoutConfig) {
+            changedParts.add(Part.SPAN)
+        }
+        if (!hasSameSpacingAs(previous)) {
+            changedParts.add(Part.SPACING)
+        }
+        return changedParts
+    }
+
+    /**
      * Each of the four spacing getters forwards to SpacingConfigurationHolder's default unchanged.
      */
     override val bottomSpacing: Int
@@ -68,4 +102,16 @@
 
     override val topSpacing: Int
         get() = super<SpacingConfigurationHolder>.topSpacing
+
+    private fun hasSameSpacingAs(other: ImageTextSnippetDataType6): Boolean =
+        topSpacing == other.topSpacing &&
+            bottomSpacing == other.bottomSpacing &&
+            leftSpacing == other.leftSpacing &&
+            rightSpacing == other.rightSpacing
+
+    /**
+     * The parts of the item that changedPartsFrom tells apart. IMAGE includes the gradient flag,
+     * and TEXT covers the title and both subtitles.
+     */
+    enum class Part { IMAGE, TEXT, CLICK_ACTION, BACKGROUND, SPAN, SPACING }
 }
